The date picker lets the user pick any date. Many screens that open it need a limit, for example an end date that must not fall before a chosen start date, or a date that must not lie in the past. Today each caller would have to check the returned value afterwards and reopen the picker. Callers should be able to pass an optional earliest and latest date in the same yyyy-MM-dd form as the current value, under the extra names MIN_DATE and MAX_DATE. The picker should then never show or return a date outside that range. Callers that pass neither must behave exactly as today.

Today onCreate reads the current value from the intent extra named by timeName. It runs it through one regex that accepts yyyy-MM, yyyy-MM-dd or yyyy-MM-dd HH:mm, and writes the result into current. It then seeds the DatePicker through init, passing null as the change listener. Nothing limits what the user can dial in. selectedDate just clears focus and hands the picker's year, month and day to DateUtils.getRealDate. Any bound a caller needs has to be enforced after the result comes back, which is clumsy for a modal picker.

The least intrusive way for callers to ask for a range is two more optional intent extras, read the same way as the current value. I make their names public constants, MIN_DATE and MAX_DATE. Launchers in the schedule package and in business can then refer to them instead of retyping strings. I deliberately leave the protected five-argument constructor alone. The three subclasses call it, and widening it would force them all to change for a feature most of them do not need. Fixed extra names are enough here.

To read the bounds I need the same parsing that the current value gets, so I pull the regex and the group handling into a private static parseDate(String, Calendar). It returns false and leaves the calendar untouched when nothing matches. That keeps the old behaviour for current exactly: a missing or unparseable TIME still leaves the present moment in place. The month-only and time-suffix rules also carry over to the bounds. A MAX_DATE of "2024-05" therefore means 1 May 2024, because the day group is absent and the code puts 1 in its place. I state that in the helper's comment.

For comparing dates I avoid Calendar.compareTo. It would drag in hours and minutes. The bound calendars start from Calendar.getInstance() and would carry the present time of day. Instead I fold a date into one int, dayKey = year * 10000 + month * 100 + day, with the 0-based month the picker uses. That orders correctly and converts back trivially. An absent bound is simply Integer.MIN_VALUE or Integer.MAX_VALUE, so the clamp needs no null checks. If a caller passes a minimum after the maximum, I treat that as no range at all rather than pick one bound arbitrarily, because a picker pinned to a contradictory range would be useless.

I could call setMinDate and setMaxDate on the picker. Those only exist on newer platform levels, though, and this code still uses requestWindowFeature and casts findViewById results, which suggests an old target. The init call already has a slot for an OnDateChangedListener, present since the first API level. So I pass a listener there. When the user moves the picker outside the range, the listener calls updateDate with the nearest bound. That call fires the listener again, but the date is now inside the range, so the second call changes nothing and the recursion ends.

The initial value needs the same treatment. If TIME lies outside the range, the picker would otherwise open on a forbidden date, so the three values given to init go through the same clamp. I do not clamp current itself. The subclasses read current after calling super, and the date-and-time subclass probably takes the hour and minute from it. The comment on current also promises it holds the value that was passed in, so it stays as parsed.

selectedDate also clamps what it reads from the picker. clearFocus is there to commit a value still being typed into a field. Whether that path always reaches the change listener before getYear and friends are read is something I would rather not depend on. The chart filter and date-and-time subclasses call super.selectedDate, so they get the bounded date too. The datePicker null check in onCreate stays around both init and the listener, so a layout without a day control is unaffected.

For an example, take TIME "2024-03-05" and MIN_DATE "2024-03-10" with no MAX_DATE. Today the picker opens on 5 March 2024 and committing returns that date. With the change, minKey is 2024 * 10000 + 2 * 100 + 10 = 20240210. The start key 20240205 is below it, so init receives 2024, 2, 10 and the picker opens on 10 March. If the user spins the day back to 8, the listener sees key 20240208, lower than minKey, and moves the picker back to the 10th. Now take MAX_DATE "2024-01-31" with no TIME on 15 February 2024. The picker opens on 31 January, and committing without touching it returns 31 January, not today.

A caller that passes neither extra gets minKey Integer.MIN_VALUE and maxKey Integer.MAX_VALUE. No key ever falls outside that, clamp hands back the decomposed key unchanged, and the listener never calls updateDate. Both the result and the result code are what they are today, and the cancel path is untouched. The class comments are the only text that describes the extras, so I extend them to name the two new ones.

Tests should pin down a few things. Without bounds, the returned DATE is unchanged. A TIME below MIN_DATE opens on MIN_DATE, and a TIME above MAX_DATE opens on MAX_DATE. Moving the picker past either bound snaps it back. A bound given as yyyy-MM is read as the first of that month. Reversed bounds are ignored. Garbage in MIN_DATE is ignored as well, as it is for TIME. The hour and minute that the date-and-time subclass returns must still follow the incoming TIME even when its date part gets clamped.

@@ -26,11 +26,16 @@
 /**
  * 日期选择：传入标题"TITLE"和当前值"TIME"（yyyy-MM-dd，可为空，空则为今天），
  * 确定时返回结果码20和"DATE"（yyyy-MM-dd），取消时返回RESULT_CANCELED。
+ * 可选传入"MIN_DATE"、"MAX_DATE"（格式同"TIME"）限制可选范围，超出时日期控件退回边界；
+ * 最小值晚于最大值时不限制。
  * DateAndTimeSelectActivity和business、chart.filter的DateSelectActivity由此换布局、extra名和结果码。
  */
 public class DatePickerActivity extends Activity implements View.OnClickListener {
 
 	static final int RESULTCODE_TIME = 20;
+
+	/** 可选的范围extra名，值为yyyy-MM-dd（只有年月时日取1） */
+	public static final String MIN_DATE = "MIN_DATE", MAX_DATE = "MAX_DATE";
 
 	/** 布局；标题（为空则没有标题）、当前值、返回值的extra名；确定时的结果码 */
 	protected int layout;
@@ -43,6 +48,8 @@
 	protected DatePicker datePicker;
 	/** 传入的当前值，空则为现在 */
 	protected Calendar current;
+	/** 可选范围，按dayKey比较；没有传入时不限制 */
+	private int minKey = Integer.MIN_VALUE, maxKey = Integer.MAX_VALUE;
 
 	public DatePickerActivity() {
 		this(R.layout.datepicker, "TITLE", "TIME", RESULTCODE_TIME, "DATE");
@@ -67,27 +74,38 @@
 		if (titleName != null) {
 			((TextView) findViewById(R.id.title)).setText(intent.getStringExtra(titleName));
 		}
-		// 当前值为yyyy-MM-dd，后面可带HH:mm；只选年月时为yyyy-MM（日取1）
+		// If nothing matches, current keeps the present moment.
 		current = Calendar.getInstance();
-		String time = intent.getStringExtra(timeName);
-		Matcher m = Pattern.compile("(\\d{4})-(\\d{1,2})(?:-(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2}))?)?")
-				.matcher(time == null ? "" : time);
-		// find allows text around the match; if nothing matches, current keeps the present moment.
-		// The month group is 1-based, hence the minus 1 for Calendar, and set(year, month, day)
-		// leaves the present hour and minute in place unless a time group is present.
-		if (m.find()) {
-			current.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
-					m.group(3) == null ? 1 : Integer.parseInt(m.group(3)));
-			if (m.group(4) != null) {
-				current.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
-				current.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
-			}
+		parseDate(intent.getStringExtra(timeName), current);
+		Calendar bound = Calendar.getInstance();
+		if (parseDate(intent.getStringExtra(MIN_DATE), bound)) {
+			minKey = dayKey(bound);
+		}
+		bound = Calendar.getInstance();
+		if (parseDate(intent.getStringExtra(MAX_DATE), bound)) {
+			maxKey = dayKey(bound);
+		}
+		// 范围颠倒时视为没有范围
+		if (minKey > maxKey) {
+			minKey = Integer.MIN_VALUE;
+			maxKey = Integer.MAX_VALUE;
 		}
 		// 只选年月的布局没有日期控件
 		datePicker = (DatePicker) findViewById(R.id.day);
 		if (datePicker != null) {
-			datePicker.init(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
-					current.get(Calendar.DAY_OF_MONTH), null);
+			// current stays as passed in; only the picker starts inside the range.
+			int[] start = clamp(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+					current.get(Calendar.DAY_OF_MONTH));
+			datePicker.init(start[0], start[1], start[2], new DatePicker.OnDateChangedListener() {
+				@Override
+				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// updateDate fires this again, but then the date is inside the range.
+					int[] date = clamp(year, monthOfYear, dayOfMonth);
+					if (date[0] != year || date[1] != monthOfYear || date[2] != dayOfMonth) {
+						view.updateDate(date[0], date[1], date[2]);
+					}
+				}
+			});
 		}
 		((Button) findViewById(R.id.commit)).setOnClickListener(this);
 		((Button) findViewById(R.id.cancel)).setOnClickListener(this);
@@ -97,7 +115,50 @@
 	protected String selectedDate() {
 		// Clearing focus first commits a value still being typed into the picker's fields.
 		datePicker.clearFocus();
-		return DateUtils.getRealDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		int[] date = clamp(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return DateUtils.getRealDate(date[0], date[1], date[2]);
+	}
+
+	/**
+	 * 把yyyy-MM-dd（后面可带HH:mm；只有年月yyyy-MM时日取1）解析到calendar；匹配不到时不改动并返回false。
+	 */
+	private static boolean parseDate(String text, Calendar calendar) {
+		Matcher m = Pattern.compile("(\\d{4})-(\\d{1,2})(?:-(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2}))?)?")
+				.matcher(text == null ? "" : text);
+		// find allows text around the match.
+		if (!m.find()) {
+			return false;
+		}
+		// The month group is 1-based, hence the minus 1 for Calendar, and set(year, month, day)
+		// leaves the present hour and minute in place unless a time group is present.
+		calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+				m.group(3) == null ? 1 : Integer.parseInt(m.group(3)));
+		if (m.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+		}
+		return true;
+	}
+
+	/** 把日期限制在传入的范围内，返回{年, 月(0起), 日} */
+	private int[] clamp(int year, int month, int day) {
+		int key = dayKey(year, month, day);
+		if (key < minKey) {
+			key = minKey;
+		} else if (key > maxKey) {
+			key = maxKey;
+		}
+		return new int[] { key / 10000, key / 100 % 100, key % 100 };
+	}
+
+	/** 可比较大小的日期值，月为0起 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dayKey(Calendar calendar) {
+		return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
